The language choice list only lets a row click move the mark. Code that wants to preselect or change the chosen language has to write the public position field itself. When it does that after the list is on screen, nothing is redrawn, and the old row can keep its check mark next to the new one. Hosts also have no way to ask which language is marked.

The wanted outcome is a proper way to move or clear the mark from code, with bad indexes rejected, and a way to read back the marked language. A mark change should redraw only the two affected rows, and only their marks.

Today the adapter keeps the chosen row in the public field selectedPosition, which starts at -1. Every full bind hides the check icon and the highlight, clears the row background, sets the label from AppConstants.languageNames, and then shows the mark again when the index equals selectedPosition. The only thing that moves the mark is the click listener. From what I know of it, it calls notifyItemChanged on the old position, stores the new one and switches on the icon and highlight of the clicked holder directly.

The gap is the path from code. A dialog helper sets selectedPosition before the list is shown, which works only because the first layout binds every visible row anyway. If the same assignment happens once the rows are on screen, nothing notifies RecyclerView. Say row 2 is marked and the host assigns 5. Row 2 keeps its grey background and check until it scrolls away and is recycled, and row 5 stays plain until it is rebound. Nothing checks the value either. Assigning 40 to a shorter list just leaves every row unmarked, and the mistake goes unnoticed. Reading the choice back means indexing AppConstants.languageNames by hand and handling -1 at each call site.

I want a single entry point that moves or clears the mark. It should check the index, store it and tell RecyclerView exactly which rows changed. A second small accessor should return the marked language name, or null when nothing is marked. selectedPosition stays a public field with the same meaning. Callers that assign it before showing the list, and the click listener that reads and writes it, keep working as they do now.

The simplest way to redraw is notifyDataSetChanged. That rebinds every row, resets every label and loses the change animation, all to move one check mark. What the click listener already does suggests something better: notify only the old and the new index. I go one step further and pass a selection payload with those notifications. I add an onBindViewHolder overload that takes payloads. When the list holds that payload, it touches only the mark. Any other rebind, including the payload-free notifyItemChanged that the click listener sends, falls through to super and so to the existing full bind. The click path therefore behaves exactly as before.

To keep the full and the partial bind from drifting apart, I move the hide, show and background logic into one private static helper that takes the holder and a boolean. The helper sets the icon and highlight to VISIBLE or INVISIBLE together. It applies shape_radiu_4dp_grey_bg when the row is selected and a null background drawable otherwise. That is the same end state the current reset-then-show sequence reaches. The full bind calls it with i == selectedPosition before setting the label. The comment about the reset having to come first turns into a note that every call sets all three parts, so a recycled holder cannot keep an old mark. I also add a sentence to the header comment about the partial redraw.

The new method allows -1 as the value that clears the mark. Any index below -1, or at or past getItemCount(), throws IndexOutOfBoundsException with the bad index and the valid range in the message. If the new index equals the current one, it returns early and notifies nothing. It notifies the old row only when that index is a real row. The field is public and might hold a stale value written directly, so I guard the range rather than only checking for -1. It notifies the new row only when it is not -1. It deliberately does not call listener, because listener reports a user's pick and a programmatic move is not one. Otherwise a host that preselects would get a callback it did not cause.

As an example, take row 2 marked and a call with 5. Row 2 and row 5 each get one payload change. Row 2's holder runs the helper with false and loses the icon, highlight and background. Row 5's holder runs it with true, and both labels stay untouched. A call with -1 while row 3 is marked redraws only row 3, and afterwards the accessor returns null. A call with 2 while 2 is already marked does nothing. A call with getItemCount() throws instead of silently marking nothing.

The payload-only branch does not reattach the click listener. That is safe, because a payload bind always reaches the holder already bound to that same index, whose listener from the last full bind already carries that index. This list never inserts or moves rows, so positions stay fixed. If RecyclerView merges a payload change with a full change, it hands over an empty payload list, and the full bind runs as before.

The new code needs java.util.List for the overload's payloads parameter and androidx.annotation.Nullable for the accessor. I add both imports next to the existing ones. The payload is a private static final Object compared by identity, which is all that List.contains needs here. No caller sees it.

A test should pin down several things. Moving the selection from one row to another results in exactly two item changes carrying the payload. Setting the same index results in none. Setting -1 clears the old row, and the accessor then returns null. Indexes of -2 and getItemCount() throw. After a programmatic move, a payload bind on the old row's holder leaves its label text as it was and hides the icon. Clicking a row must still mark it and report the position through listener as before.

@@ -4,6 +4,8 @@
  * again only when the row index equals selectedPosition, so a recycled row never keeps an old
  * mark. Row clicks go to a CheckItemClickListener built with the adapter, the index and the
  * holder. ChoiceListener declares the onItemSelected callback that a host can store in listener.
+ * Moving the mark from code goes through setSelection, which redraws only the mark of the row
+ * that loses it and the row that gains it.
  */
 package app.adapter;
 
@@ -13,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.constants.AppConstants;
+
+import java.util.List;
 
 import com.cyveria.invoice.InvoiceManager;
 import com.cyveria.invoice.model.CurrencyData;
@@ -23,6 +28,11 @@
 import invoice.futuredynamicapps.estimatemaker.billingapp.R;
 
 public final class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceListAdapter.ChoiceViewHolder> {
+
+    /**
+     * Payload for a change that only moves the mark, so the bind can skip the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * No row index is ever -1, so no row is marked until a position is assigned.
@@ -35,25 +45,59 @@
         return AppConstants.languageNames.size();
     }
 
+    /**
+     * Moves the mark to position without a click and without calling listener. Only the row that
+     * loses the mark and the row that gains it are redrawn, and only their mark changes.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the language name of the marked row, or null when no row is marked.
+     */
+    @Nullable
+    public CharSequence getSelectedLanguage() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return AppConstants.languageNames.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change needs nothing but the mark; any other rebind goes the full way.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, i == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int i) {
-        // The reset must come before the selection check, because the holder may still show the
-        // mark from the row it was last bound to.
-        holder.checkIcon.setVisibility(View.INVISIBLE);
-        View highlight = holder.checkHighlight;
-        highlight.setVisibility(View.INVISIBLE);
-        holder.itemView.setBackgroundDrawable(null);
+        // The holder may still show the mark from the row it was last bound to, so the mark is
+        // always set from selectedPosition rather than only switched on.
+        applySelection(holder, i == this.selectedPosition);
         CurrencyData currencyData = (CurrencyData) InvoiceManager.getInstance().currencyList.get(i);
         CharSequence language = AppConstants.languageNames.get(i);
 
         holder.label.setText(language);
-        // Only the chosen row gets the check icon, the highlight and the grey rounded background.
-        if (i == this.selectedPosition) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            highlight.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundResource(R.drawable.shape_radiu_4dp_grey_bg);
-
-        }
 
         // A new listener is attached on every bind, so it always carries the index the view now
         // shows.
@@ -64,6 +108,21 @@
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = InstallerVersionExtractor.inflateLayout(parent, R.layout.item_setting_choose_list, parent, false);
         return new ChoiceViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the check icon, the highlight and the grey rounded background of one row.
+     * Every call sets all three, so a recycled holder never keeps the mark of its previous row.
+     */
+    private static void applySelection(ChoiceViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.checkIcon.setVisibility(visibility);
+        holder.checkHighlight.setVisibility(visibility);
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_radiu_4dp_grey_bg);
+        } else {
+            holder.itemView.setBackgroundDrawable(null);
+        }
     }
 
     public interface ChoiceListener {
